When playback fails with error 10200 or 10201 and the link service accepts a refresh, the error is suppressed and a loading tip appears. If the service then answers without a link, nothing follows and the viewer is left on the loading tip. If every new link fails too, refreshing repeats without end and the error is never shown.

Show the original error when no link arrives. Stop after two refreshes in a row that bring no real progress (30 seconds further into the video). A later retry by the viewer, or a link expiring much later, must still get automatic recovery.

The branch in process for models 10200 and 10201 calls updateUrlAndReopen, and when that returns true it calls onInterrupt and returns. From then on the error event is gone: nobody keeps a reference to it, and the only thing on screen is the loading tip posted for START_LOAD_VIDEO. Everything depends on the link service coming back with something usable.

The answer arrives in doUpdateUrlAndReopen, which DispatchingCallback reaches through reloadWithNewUrl. Its single condition combines three questions: is this still the current video, is the plugin installed, and is the link non-empty. If any is false, the method does nothing. For a stale video or an uninstalled plugin, silence is right. For an empty link on the current video it is wrong, because the error has already been swallowed on the promise that a link would come.

The second weakness is the opposite case, where links do come but do not help. Nothing in process or updateUrlAndReopen remembers that a refresh was just made. A link that fails with 10200 again leads to another request, another interrupt and another loading tip. As long as the service keeps accepting, the handlers are never consulted and the viewer never sees an error with something to act on.

Both problems have the same root: an accepted request is treated as a finished recovery, when it is only the start of one. So I want the plugin to hold a small amount of state about the recovery in progress: the interrupted event, the video it belongs to, how many refreshes have been spent, and how far playback had got when they were spent.

Take the empty answer first. Suppose model 10200 arrives, getValidUrl returns true, and the callback then delivers an empty string. Today the event is interrupted, the loading tip is posted, and the empty link makes the condition false, so no further event follows. With the new code the held event is taken back out, its error tip is set by the handlers, and the event is posted again. The error should then replace the loading tip, though how the two tips displace each other is decided in the tips code and is worth a check by hand.

Posting the same event again has an obvious trap: it can come back through process with the same model and start another refresh. I remember that one event in mUnrecoveredEvent and skip the refresh branch when it is the event being processed. Comparing identity is better here than a boolean, because a boolean left set would wrongly block the next, unrelated failure. I also set the tip before posting, through a shared applyErrorTip, so that the result is right whether or not the interceptor sees the event a second time.

Now the repeating case. Suppose playback fails at 95000 ms and each new link dies almost at once, with the next failures at 95400 and 95400. Today each of them requests another link. With the new code the first failure spends one attempt and marks 95000, the second is only 400 ms further so it spends the second attempt, and the third finds both spent. updateUrlAndReopen returns false, process falls through to the handlers, and the error is shown.

A plain lifetime cap per video would be simpler, but it would hurt long videos whose links expire more than once. If the first refresh happens at 95000 and the next failure comes at 1895000, the new link plainly worked for half an hour. The distance is over 30000 ms, so the count starts again and that failure gets its two attempts. I prefer position to elapsed time, because time spent waiting on a dead link would count as success under a clock.

The mark has to be the furthest position, not the latest. A reload that fails before playback starts may well report 0. If I stored that 0, a following failure at 95000 would look like 95 seconds of progress and hand out fresh attempts, which brings the endless cycle back. With Math.max the mark stays at 95000, and only playing on to at least 125000 earns a reset. A viewer who rewinds does not earn one until then, which I accept because the error they would see still gives them a way on.

That leads to what happens once the error is shown. The error handlers can send a reopen event, so a viewer can presumably retry from the error view. If the count stayed exhausted, the retry would get no automatic help at all, which is worse than today. So whenever recovery ends in a shown error, whether because the attempts are spent, the service declined or no link came back, the state is cleared. Nothing automatic follows a shown error, so this does not reopen the cycle.

Recognising the same video is done by comparing VMTVideoInfo references, as the present staleness check already does. Comparing vmtAsset.vid would not work, since doUpdateUrlAndReopen overwrites that field with the new link. This relies on the player keeping the same object as its current video across the reload. The existing comparison with getVideoInfo points that way, but it still has to be checked, because a copy made on load would make each failure look like a new video.

The service might also answer before getValidUrl returns. The event is therefore held before the call. If the empty answer arrives inside it, the error has already been posted, so updateUrlAndReopen returns true to stop the original event and skips the loading tip that would otherwise cover the error. I assume the callback runs on the same thread as the interceptor; the fields are not guarded, so that should be confirmed too. A service that accepts and never calls back still leaves the tip up, and a timeout for that is a separate decision.

Leaving the page has to drop all of this. onDetachedFromPage already removes the interceptor, so clearing the held event and the counters there keeps a late empty answer from raising an error for a page that is gone, and avoids keeping the video object alive. A late answer for a video that is no longer current also discards its held event without showing it. The signatures of reloadWithNewUrl and requestVideoUrlUpdate do not change, so the two callback classes keep compiling.

Tests should pin the sequence with a fake service. Accepting and then answering with an empty link must yield one error event with its tip set and no second request. Three failures at nearly the same position must yield two requests and then onContinue, and a fourth failure must request again. A failure 30000 ms past the mark must start the count over while 29999 must not, and a failure reported at 0 between two at 95000 must not count as progress.

@@ -2,7 +2,9 @@
  * Intercepts RequestQMTShowErrorEvent while attached to a page and decides how a playback error is
  * recovered or shown. For online or offline internal errors (models 10200 and 10201), it first
  * asks the data source's update-URL service for a new link. If the service accepts, the error
- * event is interrupted and a loading tip is posted. Otherwise the registered handlers are tried in
+ * event is interrupted and a loading tip is posted; the event is posted again if the service then
+ * answers without a link. Refreshes in a row that bring no playback progress are limited. For all
+ * other errors, and when no refresh is made, the registered handlers are tried in
  * order, and the first that accepts supplies the error UI. The static requestVideoUrlUpdate and
  * reloadWithNewUrl entry points apply a fetched URL, either by swapping it in place or by
  * reloading the video from the current position.
@@ -44,6 +46,15 @@
         implements IPostEventCallback, IVMTIntentInterceptor<RequestQMTShowErrorEvent> {
     private static final String INTERCEPT_TAG = "QMTPlayerErrorPlugin_update_url";
     /**
+     * How many URL refreshes may follow each other without playback progress before the error is
+     * shown.
+     */
+    private static final int MAX_URL_REFRESH_COUNT = 2;
+    /**
+     * How far playback must get past the last refresh for that refresh to count as a success.
+     */
+    private static final long URL_REFRESH_PROGRESS_MS = 30000;
+    /**
      * handleError walks this list in insertion order and stops at the first handler whose
      * needHandle accepts, so specific handlers must be added before the common one.
      */
@@ -57,6 +68,23 @@
      * Assigned in onCreated and null before that, which showNoNetworkTips checks for.
      */
     private NetWorkNotConnectErrorHandler mNotConnectedErrorHandler;
+    /**
+     * The video being recovered by URL refreshes, or null when no recovery is under way.
+     */
+    private VMTVideoInfo mRefreshVideo;
+    private int mRefreshCount;
+    /**
+     * The furthest position at which a refresh of mRefreshVideo was requested.
+     */
+    private long mRefreshPositionMs;
+    /**
+     * The interrupted error event, held until the update-URL service answers.
+     */
+    private RequestQMTShowErrorEvent mPendingErrorEvent;
+    /**
+     * The last event posted again because no link came back; process must not refresh for it.
+     */
+    private RequestQMTShowErrorEvent mUnrecoveredEvent;
 
     @Override
     public void didAttachToPlayer() {
@@ -103,6 +131,9 @@
     public void onDetachedFromPage() {
         super.onDetachedFromPage();
         mPlayerContext.removeInterceptor(this);
+        // A late answer must not raise an error for a page that is gone.
+        resetUrlRefresh();
+        mUnrecoveredEvent = null;
     }
 
     @Override
@@ -112,20 +143,15 @@
         if (isInstalled() && event.getErrorInfo() instanceof ErrorInfo) {
             ErrorInfo errorInfo = (ErrorInfo) event.getErrorInfo();
             int model = errorInfo.getModel();
-            // A successful URL refresh replaces the error: onInterrupt stops the event, and the
-            // return skips onContinue.
-            if (model == 10201 || model == 10200) {
+            // An accepted URL refresh holds the error back: onInterrupt stops the event, and the
+            // return skips onContinue. An event whose refresh already failed is shown as it is.
+            if ((model == 10201 || model == 10200) && event != mUnrecoveredEvent) {
                 if (updateUrlAndReopen(event)) {
                     callback.onInterrupt(new Throwable("执行换链并重启逻辑"));
                     return;
                 }
             }
-            // When no handler matches, the null result leaves the event's existing default UI in
-            // place.
-            QMTErrorTipInfo errorTipInfo = handleError(errorInfo);
-            if (errorTipInfo != null) {
-                event.setDefaultErrorUISetting(errorTipInfo);
-            }
+            applyErrorTip(event, errorInfo);
         }
         callback.onContinue();
     }
@@ -173,10 +199,31 @@
         return null;
     }
 
+    private void applyErrorTip(RequestQMTShowErrorEvent event, ErrorInfo errorInfo) {
+        // When no handler matches, the null result leaves the event's existing default UI in
+        // place.
+        QMTErrorTipInfo errorTipInfo = handleError(errorInfo);
+        if (errorTipInfo != null) {
+            event.setDefaultErrorUISetting(errorTipInfo);
+        }
+    }
+
     private void doUpdateUrlAndReopen(VMTVideoInfo vidInfo, String newUrl) {
-        // The identity check drops a URL fetched for a video that is no longer the current one; an
-        // empty URL or an uninstalled plugin also makes this a no-op.
-        if (vidInfo == getVideoInfo() && isInstalled() && !CollectionUtils.isEmpty(newUrl)) {
+        RequestQMTShowErrorEvent heldEvent = null;
+        if (vidInfo == mRefreshVideo) {
+            heldEvent = mPendingErrorEvent;
+            mPendingErrorEvent = null;
+        }
+        // The identity check drops an answer fetched for a video that is no longer the current
+        // one; an uninstalled plugin also makes this a no-op.
+        boolean isCurrent = vidInfo == getVideoInfo() && isInstalled();
+        if (CollectionUtils.isEmpty(newUrl)) {
+            if (isCurrent && heldEvent != null) {
+                showUnrecoveredError(heldEvent);
+            }
+            return;
+        }
+        if (isCurrent) {
             // 用新链接重置编码与清晰度参数，并从当前位置续播
             vidInfo.vmtAsset.vid = newUrl;
             vidInfo.urlBitdepth = 8;
@@ -206,15 +253,24 @@
     private boolean updateUrlAndReopen(RequestQMTShowErrorEvent event) {
         // 通过数据源的换链服务拿到新链接并重启播放
         VMTVideoInfo vidInfo = getVideoInfo();
-        // Returns false when the data source, its service or the current video info is missing,
-        // which makes process fall back to the handlers.
-        if (mDataSource != null && mDataSource.getUpdateUrlService() != null && vidInfo != null) {
+        // Returns false when the data source, its service or the current video info is missing, or
+        // when the refreshes are used up, which makes process fall back to the handlers.
+        if (mDataSource != null && mDataSource.getUpdateUrlService() != null && vidInfo != null
+                && takeUrlRefreshAttempt(vidInfo)) {
+            // Held before the call, since the service may answer before it returns.
+            mPendingErrorEvent = event;
             boolean result = mDataSource.getUpdateUrlService()
                     .getValidUrl(vidInfo, new DispatchingCallback(9, this, vidInfo));
+            if (event == mUnrecoveredEvent) {
+                // Already answered without a link and posted again; a loading tip would cover it.
+                return true;
+            }
             if (result) {
                 // The loading tip is posted only when the service accepted, covering the wait for
                 // the new URL.
                 postEvent(new RequestQMTShowLoadingEvent(RequestQMTShowLoadingEvent.Moment.START_LOAD_VIDEO));
+            } else {
+                resetUrlRefresh();
             }
             return result;
         } else {
@@ -222,6 +278,38 @@
         }
     }
 
+    private boolean takeUrlRefreshAttempt(VMTVideoInfo vidInfo) {
+        long position = VMTPlayerInfoUtils.getCurrentPositionWithoutHLSAd(getPlayerInfo());
+        if (vidInfo != mRefreshVideo || position - mRefreshPositionMs >= URL_REFRESH_PROGRESS_MS) {
+            resetUrlRefresh();
+            mRefreshVideo = vidInfo;
+        }
+        if (mRefreshCount >= MAX_URL_REFRESH_COUNT) {
+            // The error is shown now, so a later failure follows a retry and starts afresh.
+            resetUrlRefresh();
+            return false;
+        }
+        mRefreshCount++;
+        // A failed load may report 0; keeping the furthest position stops the next failure from
+        // looking like progress.
+        mRefreshPositionMs = Math.max(mRefreshPositionMs, position);
+        return true;
+    }
+
+    private void showUnrecoveredError(RequestQMTShowErrorEvent event) {
+        resetUrlRefresh();
+        mUnrecoveredEvent = event;
+        applyErrorTip(event, (ErrorInfo) event.getErrorInfo());
+        postEvent(event);
+    }
+
+    private void resetUrlRefresh() {
+        mRefreshVideo = null;
+        mRefreshCount = 0;
+        mRefreshPositionMs = 0;
+        mPendingErrorEvent = null;
+    }
+
     /**
      * Static entry points that let outside callers reach the private URL-update and reload steps;
      * the plugin argument must be non-null.
